The dialog for choosing the port and data element of a data-received event is hard to read. Its field labels are terse lowercase phrases ("available required ports", "data elements"). Both fields report the same "field is mandatory" error, so the message does not say which selection is missing. The title is always "Insert", even when the event already has a port and data element and a confirmed choice replaces them. In that case the dialog also gives no hint of the current choice. The dialog should say plainly what each field holds and what is missing. When re-pointing an event, it should show what is being replaced.

Today the insert action builds two dynamic choice fields and opens them in one dialog. The port field is labelled "available required ports" and lists the sender-receiver R-ports of the component. The data-element field is labelled "data elements" and follows the selected port. Both fields get a NotNullValidator with the text "field is mandatory" at error level. The dialog is always opened with the title "Insert". The method itself does not distinguish a first assignment from a reassignment. When the user confirms, the action creates the data object only if it is absent, and then overwrites the port and data element whenever a data element was chosen.

That leaves three weaknesses, all in wording. The labels do not tell the user that only sender-receiver R-ports are offered, or that the data elements belong to the port chosen above. The two identical validator texts give the user no way to tell which field is still empty. The fixed "Insert" title is misleading when getData() is already non-null, because the operation is then a replacement. Nothing in this method sets the fields' values, so the dialog probably opens empty. The user then has no view of the current port and data element while choosing their replacements.

I want all dialog texts in one place at the top of the class as private constants. The labels will state what each field holds, and each validator message will name the selection it asks for. The title becomes "Insert Data Element" for an event without a data object and "Replace Data Element" for one that has it. I compute that once, as a final boolean taken from getData()!=null before any field is built. The anonymous field classes and the title choice can then use it, and the later creation of the data object cannot change the answer mid-method.

To show the current choice I reuse the class's own getters. getPort and getDataElement already produce the names the property form displays, so the dialog shows the same names the user sees on the form. A small private static helper appends " (currently …)" to a label only in the replacing case. A first insert keeps the plain label. Inlining the same conditional concatenation twice would also work, but the helper keeps the two field declarations readable and states the rule once.

I considered preselecting the current port and data element in the fields instead. That would rely on a setter of ChoiceField that this class does not use anywhere, and I do not want to depend on an API I cannot confirm. Putting the current reference into the label needs only what the class already calls. I also leave the "?" placeholder of the two getters alone. The property form shows it, and the new labels never use it, because they add the suffix only when the data object exists.

Consider an event with no data object. Today the dialog is titled "Insert", with the fields "available required ports" and "data elements", and either empty field says "field is mandatory". Afterwards the title is "Insert Data Element", the labels are "Required port (sender-receiver)" and "Data element of the selected port", and an empty port field says "Select the required port the event listens on". Now consider an event whose data object already references a port and an element. Today it looks exactly the same. Afterwards the title reads "Replace Data Element", and each label ends in " (currently …)" followed by what getPort or getDataElement return for that event.

One edge case is a data object that exists but has a null port or element. The labels then contain whatever IdentifiableUtil30.getRefName gives for null. That is the same value the form already shows through these getters, so the dialog adds no new failure. The update after the dialog is untouched. Creating the data object, setting both references and refreshing the form behave as before, and the existing comment about that step stays accurate. Public method names and signatures stay as they are, so the form's reflective lookups of the getters and the insert action keep working.

A test should open the action on an event with getData() null and check the "Insert Data Element" title and the plain labels. It should then do the same on an event with a populated data object and check the "Replace Data Element" title and the " (currently …)" suffixes. With both fields left empty, the two validators must report their two distinct messages. Confirming a choice must still write the port and data element exactly as it does today.

@@ -28,6 +28,22 @@
 
 public class DataReceivedEventController extends RTEEventController {
 	
+	// Texts of the dialog that picks the port and data element the event listens on.
+	private static final String PORT_FIELD_LABEL = "Required port (sender-receiver)";
+	private static final String DATA_ELEMENT_FIELD_LABEL = "Data element of the selected port";
+	private static final String PORT_MANDATORY_MESSAGE = "Select the required port the event listens on";
+	private static final String DATA_ELEMENT_MANDATORY_MESSAGE = "Select the data element the event listens on";
+	private static final String INSERT_DIALOG_TITLE = "Insert Data Element";
+	private static final String REPLACE_DIALOG_TITLE = "Replace Data Element";
+	
+	// Appends the current reference to a field label when the event already has a data object,
+	// so the user sees what a confirmed choice replaces.
+	private static String withCurrent(String label, boolean replacing, String current) {
+		if(!replacing)
+			return label;
+		return label + " (currently " + current + ")";
+	}
+	
 	// dataElement
 	public int getDataElementVisibility(DataReceivedEvent currentDataReceivedEvent) {
 		// The visibility value does not depend on the event passed in.
@@ -41,7 +57,12 @@
 			return IdentifiableUtil30.getRefName(currentDataReceivedEvent.getData().getDataElementPrototype());
 	}
 	public void dataElementInsertAction(final DataReceivedEvent currentDataReceivedEvent) throws OperationCanceledException {
-		final ChoiceField<RPortPrototype> fRp = new DynamicChoiceField<RPortPrototype>("available required ports") {
+		// An event that already has a data object is being re-pointed: the title says so and the
+		// labels name the current port and data element, as the fields start out empty.
+		final boolean replacing = currentDataReceivedEvent.getData()!=null;
+		final String portLabel = withCurrent(PORT_FIELD_LABEL, replacing, replacing ? getPort(currentDataReceivedEvent) : null);
+		final String dataElementLabel = withCurrent(DATA_ELEMENT_FIELD_LABEL, replacing, replacing ? getDataElement(currentDataReceivedEvent) : null);
+		final ChoiceField<RPortPrototype> fRp = new DynamicChoiceField<RPortPrototype>(portLabel) {
 			@Override
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			protected List<RPortPrototype> getDynamicValueRange() {
@@ -58,9 +79,9 @@
 				return ret;
 			}
 		};
-		fRp.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		fRp.setValidator(new NotNullValidator(PORT_MANDATORY_MESSAGE, IMessageProvider.ERROR));
 
-		final ChoiceField<DataElementPrototype> fDataelements = new DynamicChoiceField<DataElementPrototype>("data elements") {
+		final ChoiceField<DataElementPrototype> fDataelements = new DynamicChoiceField<DataElementPrototype>(dataElementLabel) {
 			@Override
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			protected List<DataElementPrototype> getDynamicValueRange() {
@@ -75,9 +96,9 @@
 				return res;
 			}
 		}.refreshFor(fRp);
-		fDataelements.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		fDataelements.setValidator(new NotNullValidator(DATA_ELEMENT_MANDATORY_MESSAGE, IMessageProvider.ERROR));
 
-		openDialog(DO_DLG, "Insert", new ChoiceField[] {fRp, fDataelements});
+		openDialog(DO_DLG, replacing ? REPLACE_DIALOG_TITLE : INSERT_DIALOG_TITLE, new ChoiceField[] {fRp, fDataelements});
 		// The event is updated only when a data element was chosen. The data object is created on
 		// first use so the two setters below have something to write to.
 		if(fDataelements.getValue()!=null) {
